The corner handle of a CheckableBox always resizes width and height independently. A panel whose content has meaningful proportions, such as a preview or a square swatch, gets distorted as soon as the drag is not perfectly diagonal. The resize listener needs an option to keep the width-to-height ratio the content had when the drag began. The side the finger moves further along should set the size, and the other side should follow. Existing handles must behave exactly as they do now unless a caller asks for the locked ratio.

Today the listener stores the raw screen point and the content's width and height at ACTION_DOWN. On every ACTION_MOVE it adds the truncated horizontal delta to startWidth and the truncated vertical delta to startHeight, independently of each other. If both results are at least 30 dp, it writes them into the content's layout params. Nothing ties the two sides together, so the content's proportions change with every drag that is not exactly along the diagonal. There is no way to ask for proportional resizing.

The wanted behaviour is an opt-in lock on the aspect ratio. The only caller I know of builds the listener with just the CheckableBox. So the existing one-argument constructor has to stay and keep today's free resizing. It can delegate to a new two-argument constructor that takes a boolean keepAspectRatio, stored in a final field next to the other state. A field fits the class better than a per-gesture decision, because the choice belongs to the handle, not to a single touch.

For the ratio itself, the file already suggests the reference to use. startWidth and startHeight are captured at touch-down, and each move is measured from the start of the gesture. The ratio should therefore come from those start values too, and not from whatever the previous move produced. Deriving it from the previous move would let rounding errors pile up over a long drag and make the ratio drift.

The open question is which side drives. Always letting width drive is the simplest option. But then a purely vertical drag would do nothing at all, which feels broken on a corner handle. Taking the larger of the two proportional changes is another option. That makes shrinking awkward, since both axes would have to shrink before anything happens. I prefer comparing Math.abs(dx) with Math.abs(dy). The axis the finger travelled further along computes its new size exactly as today, and the other side is derived with Math.round from the start ratio. Ties go to width, so a perfect diagonal is still handled.

An example with a 200 x 100 px content. A drag of (20, -10) currently gives 220 x 90. With the lock, |dx| = 20 ≥ |dy| = 10, so the width drives. It becomes 220, and the height becomes round(220 × 100 / 200) = 110. A drag of (5, -40) currently gives 205 x 60. With the lock the height drives, at 100 − 40 = 60, and the width becomes round(60 × 200 / 100) = 120.

There are a few edge cases. If the content had a zero side at touch-down, for instance because it was never laid out, there is no ratio to keep, and the division would be by zero. So the lock only applies when both startWidth and startHeight are positive, and otherwise the move falls back to free resizing. Negative sizes from a large inward drag come out at or below zero on both sides under the lock, because the ratio is positive. The existing 30 dp check then rejects the whole move, as it does today. That check runs after the derivation, so both the driving side and the derived side must reach 30 dp. Near the minimum, a locked panel therefore stops at whichever side hits the limit first. That is the honest consequence of keeping the proportions.

The class comment and the inline example need to stay accurate. The example that turns 200 x 100 into 220 x 90 now only describes the unlocked case, so I qualify it. The header gets a sentence mentioning the optional ratio lock. The DOWN, UP and CANCEL handling stays as it is.

A test should pin down several cases. With the one-argument constructor, the (20, -10) drag still yields 220 x 90. With the lock it yields 220 x 110, and (5, -40) yields 120 x 60. A content that is 0 px wide at touch-down resizes freely even with the lock on. A locked drag whose derived side falls below 30 dp leaves the layout params unchanged.

@@ -3,7 +3,8 @@
  * finger's total travel since touch-down. DOWN stores the raw screen point and the content's
  * current size in fields, each MOVE derives a new size from them and writes it to the layout
  * params, and UP requests a layout pass. The fields carry this state from one event to the next,
- * so each gesture must begin with DOWN.
+ * so each gesture must begin with DOWN. Optionally the listener keeps the width-to-height ratio
+ * the content had at touch-down.
  */
 package app.typefaces;
 
@@ -21,9 +22,20 @@
      */
     private float startX, startY;
     private int startWidth, startHeight;
+    /** When true, MOVE keeps the width-to-height ratio the content had at touch-down. */
+    private final boolean keepAspectRatio;
 
     PanelResizeTouchListener(CheckableBox checkBox) {
+        this(checkBox, false);
+    }
+
+    /**
+     * @param keepAspectRatio if true, the axis the finger travels further along sets the size and
+     *                        the other side follows, so the content keeps its touch-down proportions
+     */
+    PanelResizeTouchListener(CheckableBox checkBox, boolean keepAspectRatio) {
         this.checkBox = checkBox;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -44,15 +56,28 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - startX;
                 float dy = event.getRawY() - startY;
-                // The float delta is truncated toward zero before it is added. For example, a drag
-                // of (20, -10) turns a 200 x 100 px content into 220 x 90 px.
+                // The float delta is truncated toward zero before it is added. For example, without
+                // a locked ratio a drag of (20, -10) turns a 200 x 100 px content into 220 x 90 px.
                 int newWidth = startWidth + (int) dx;
                 int newHeight = startHeight + (int) dy;
+
+                // With the ratio locked, the axis the finger travelled further along decides the
+                // size and the other side is derived from the touch-down ratio, so the same drag
+                // gives 220 x 110 px. A content with a zero side at touch-down has no ratio and is
+                // sized freely.
+                if (keepAspectRatio && startWidth > 0 && startHeight > 0) {
+                    if (Math.abs(dx) >= Math.abs(dy)) {
+                        newHeight = Math.round(newWidth * (float) startHeight / startWidth);
+                    } else {
+                        newWidth = Math.round(newHeight * (float) startWidth / startHeight);
+                    }
+                }
 
                 // Меняем размеры content внутри панели, только если они не меньше 30 dp
                 if (newWidth >= dormeza.DensityUtil.dpToPx(this.checkBox.context, 30)
                         && newHeight >= dormeza.DensityUtil.dpToPx(this.checkBox.context, 30)) {
-                    // Both sides must stay at least 30 dp, or the whole move is ignored. The cast
+                    // Both sides, including one derived from a locked ratio, must stay at least
+                    // 30 dp, or the whole move is ignored. The cast
                     // throws ClassCastException unless content has FrameLayout.LayoutParams.
                     ViewGroup.LayoutParams contentParams = (FrameLayout.LayoutParams) this.checkBox.content.getLayoutParams();
                     contentParams.width = newWidth;
